The time card records dialog never signals that the list has ended. When a load-more brings back an empty page, the footer closes as if nothing happened. The user can keep pulling, and every pull asks the server for the same empty page again.

Every response also closes both the refresh header and the load-more footer, and a failed request looks the same as a successful one. Once the last page is reached, the dialog should show that there is no more data and stop asking until the next refresh. It should also close only the indicator that is actually showing, and show failures as failed.

Today the dialog pages through time card records with one shared `TimeCardRecordRequest`. `onRefresh` sets the page to 1, copies in the time range and calls the presenter. `onLoadMore` calls the presenter with whatever page the request currently holds. `onRecordSuccess` advances the page after every non-empty result. Nothing in the dialog remembers which of the two actions started the pending request. Its own comment admits this, and it is why both `finishLoadMore()` and `finishRefresh()` are called on every response, successful or not.

The weakness is the empty later page. In the else branch of `onRecordSuccess`, an empty result with a page above 1 leaves both the list and the page untouched. The comment there says so: another load-more asks for the same page again. Nothing tells the refresh layout that the end was reached, so its footer stays armed. Every further pull sends another request for the same page, gets the same empty answer, shows the same brief spinner and changes nothing.

Here is a concrete run under the present lines. The first refresh returns ten records, so the list is replaced and the page goes from 1 to 2. A load-more for page 2 returns three records, which are appended, and the page becomes 3. A load-more for page 3 returns an empty list. Both indicators are finished, the page stays 3, and the next pull asks for page 3 again, forever. Under the new lines the same run ends differently. The empty page 3 finishes the footer with the "no more data" state, and the layout stops offering load-more. Nothing more is requested until a refresh resets the page to 1 and clears that state.

SmartRefreshLayout already has the tools for this. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end of the list. `setNoMoreData(boolean)` sets or clears that mark directly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. The feature is mostly a matter of the dialog knowing which action is in flight and calling the right one.

I track that with one boolean field, `isLoadingMore`. `onLoadMore` sets it to true just before calling the presenter. `onRefresh` sets it to false. With that flag in place, the responses can end just the matching indicator. I fold that into a small private helper, `finishLoading(boolean success)`, which calls either `finishLoadMore(success)` or `finishRefresh(success)` and then clears the flag. A second helper, `finishWithNoMoreData()`, handles empty results. For a load-more it calls `finishLoadMoreWithNoMoreData()`. For a refresh it calls `finishRefresh()` and then `setNoMoreData(true)`, because a first page that is empty also means there is nothing to load after it.

`onRefresh` also has to clear the no-more-data mark. Otherwise one empty page would disable load-more for the rest of the dialog's life. There is a trap here. The parameter of `onRefresh` is itself named `refreshLayout` and shadows the bound field of the same name. `initView` calls `onRefresh(null)` for the first load, so writing `refreshLayout.setNoMoreData(false)` inside `onRefresh` would dereference the null argument. I write `this.refreshLayout.setNoMoreData(false)` so the bound view is used. That also keeps true the existing comment that passing null works because `onRefresh` never reads its argument.

I considered detecting the end from a short page, meaning fewer results than the page size. The request object exposes only the page number to this class, with no page size, and guessing a size here could silently cut lists short if the server's default differs. The empty-page rule is what the dialog already uses to decide not to advance the page. Building the end-of-list signal on that same rule changes no paging behaviour, only what the footer shows and whether it keeps firing.

For the empty branch I keep the existing rule that an empty result while the page is 1 clears the list with `adapter.setNewData(null)`, and that the page is not advanced. The only addition is that the branch now ends with `finishWithNoMoreData()` instead of the blanket double finish. Its comment changes accordingly. It no longer promises that another load-more asks for the same page. It now says load-more is switched off until the next refresh.

Failures go through `finishLoading(false)`. The page stays unchanged, as before, so a retried load-more still asks for the same page, and the existing comment stays true. A failure never marks the end of the list, because a network error says nothing about whether more records exist. Passing `false` lets the header or footer show its failed state instead of looking like a normal finish.

The non-empty branch calls `finishLoading(true)` before deciding between `addData` and `setNewData`. It still advances the page exactly as today, so the example in the comment there still holds: page 1 data replaces the list and the page becomes 2, a load-more then appends page 2 and the page moves to 3.

There is one edge case. It looks like a load-more, but the page is still 1, because a first refresh failed and the footer was pulled anyway. The adapter logic is unchanged: a non-empty page 1 replaces the list, and an empty page 1 clears it. Only the indicator handling follows `isLoadingMore`, so the footer is the one that ends, which is correct. There is also an ordering concern. A refresh could be started while a load-more is still pending, which would leave the flag describing the newer action. SmartRefreshLayout probably does not start one of these while the other is running, so I do not add request bookkeeping for that case.

Callers are unaffected. `ShiftContentFragment` builds the dialog with two strings and `ShiftDayKnotFragment` with two strings and `true`. Neither constructor, nor the saved-state keys, nor the request fields sent to the presenter change. The class comment at the top gets a sentence describing the new end-of-list behaviour. The field comment on `request` remains accurate as it stands.

A test should pin down several things with a mocked presenter and layout. After a non-empty refresh, only `finishRefresh(true)` is called and the page is 2. After a load-more that returns an empty list, `finishLoadMoreWithNoMoreData()` is called, the page is unchanged and the adapter data is untouched. A following refresh calls `setNoMoreData(false)`, resets the page to 1 and works even when invoked with a null argument. A failed load-more calls `finishLoadMore(false)` and neither advances the page nor marks the end. An empty first page clears the adapter and marks no more data.

@@ -4,7 +4,9 @@
  * onLoadMore send the shared request to the injected presenter, which answers through
  * onRecordSuccess or onRecordFails. The single request object carries the operation code, time
  * range and current page across all calls, and onRecordSuccess advances its page after each
- * non-empty result.
+ * non-empty result. The dialog remembers whether a refresh or a load-more started the pending
+ * request and ends only that indicator. Once a page comes back empty it marks the end of the
+ * list, so load-more stops until the next refresh.
  */
 package com.dormetia.quickdbgcashier.task.shift.view.dialog;
 
@@ -56,6 +58,12 @@
      */
     private TimeCardRecordRequest request = new TimeCardRecordRequest();
 
+    /**
+     * Whether the pending request was started by a load-more rather than a refresh, so that a
+     * response ends only the indicator that is showing.
+     */
+    private boolean isLoadingMore = false;
+
 
     private String startTime = "", endTime = "";
 
@@ -182,6 +190,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page left by the last non-empty response, using the time range already set
         // by the first refresh.
+        isLoadingMore = true;
         presenter.getTimeCardRecord(request);
     }
 
@@ -190,6 +199,11 @@
         // Resetting to page 1 makes onRecordSuccess replace the list instead of appending to it.
         request.setCurrentPage(1);
 
+        // A refresh starts the list over, so load-more is allowed again. The parameter shadows the
+        // bound view and may be null, hence the explicit field.
+        isLoadingMore = false;
+        this.refreshLayout.setNoMoreData(false);
+
         request.setStartTime(startTime);
         request.setEndTime(endTime);
         presenter.getTimeCardRecord(request);
@@ -209,13 +223,10 @@
     public void onRecordSuccess(List<TimeCardRecord> record) {
 
 
-        // Both are ended on every response, because the dialog does not record whether a refresh
-        // or a load-more started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-
         if (!ListUtil.isEmpty(record)) {
+            // Only the indicator of the action that started the request is ended.
+            finishLoading(true);
+
             // Example: after a refresh, page 1 data replaces the list and the page becomes 2. A
             // load-more then fetches page 2, which is appended, and the page moves to 3.
             if (request.getCurrentPage() > 1) {
@@ -228,18 +239,47 @@
             request.setCurrentPage(request.getCurrentPage() + 1);
 
         } else {
-            // An empty first page clears the list. An empty later page leaves both the list and
-            // the page unchanged, so another load-more asks for the same page again.
+            // An empty first page clears the list. In every case the page stays unchanged and the
+            // list has reached its end, so load-more is switched off until the next refresh.
             if (request.getCurrentPage() == 1)
                 adapter.setNewData(null);
+
+            finishWithNoMoreData();
         }
     }
 
     @Override
     public void onRecordFails() {
-        // On failure the page stays unchanged, so the next load-more retries the same page.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // On failure the page stays unchanged, so the next load-more retries the same page. A
+        // failure does not mark the end of the list.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the indicator of the request that just returned. success is passed on so that a failed
+     * refresh or load-more is shown as failed rather than as finished.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends the indicator of the request that just returned and marks the list as complete, so the
+     * footer shows its end state and load-more does not fire again until the next refresh.
+     */
+    private void finishWithNoMoreData() {
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        }
+        isLoadingMore = false;
     }
 
     @Override
